A care plan task response hands back only its raw list, so any screen that wants the tasks for one person, of one assignee type or for one task has to loop over the list and compare fields itself. That is easy to get wrong: the IDs are boxed integers, and the sub-task ID is text here but a number in the completion models. Let callers pick tasks by assignee, author, assignee type, task ID and sub-task ID in any combination, and look one up by its unique ID. Parsing of the JSON and all existing accessors must keep working as they do.

The response class is a plain holder today. It stores whatever list it is given and returns that same list, and the task records beneath it do the same for each value. Nothing between the setters answers a question about the data, such as which tasks belong to one person or which record carries a given unique ID. Every such question has to be written out wherever it comes up.

That need is real in the program. The care plan list fragment builds a second list by looping over its tasks, and it has a step that takes the task list together with the completed records. Both are the kind of code that compares task fields by hand. I want the comparison rules to sit beside the fields they concern, so that a screen states what it wants and does not restate how the values are stored.

The first trap is the boxed IDs. The setters for taskID, assigneeType and uniqueID all take Integer, so a caller holding another Integer may well write a double equals between the two. For 100 that normally works, because small values are shared by the boxing cache. For 200 two separately boxed values are normally different objects, and the comparison is false although the numbers agree. A bug like that passes on a small data set and shows up later.

The second trap is already described by the comment above taskSubID: the value is a String here, while CPCompleteRequest and CompletedList hold an Integer. If a task has "12" and a completed record has 12, calling equals on the text with the number compiles and returns false. The comment warns that parsing is needed but leaves each caller to do it and to decide what happens with null or empty text.

I settle the second trap with getTaskSubIDAsInteger, which trims and parses the text and returns null when there is no number to return. With "12" it gives 12, with null or "" it gives null, and with something like "abc" it also gives null. hasTaskSubID builds on it, so a task holding "12" matches 12 and a task holding "" matches nothing. getTaskSubID and setTaskSubID keep their String type, since the field's type decides how the value is written back out.

I considered letting the parse failure escape as an exception. For a matching question that seems wrong: one odd record would stop a whole list from being searched, when the honest answer is simply that this record does not have the requested number. A caller that cares about the difference between missing and malformed text can still read the String. I also avoid an overload of setTaskSubID taking Integer, because a call passing a bare null would then be ambiguous and stop compiling.

For the other fields I add small checks next to their accessors: hasTaskID, hasAssigneeType, hasUniqueID, hasForUsername and hasByUsername. Each returns false when the task has no value and otherwise uses equals. So a task with taskID 200 answers true for any Integer holding 200, and a task whose taskID is null answers false without throwing. User names are compared exactly, including case, because nothing in this class suggests that two spellings mean the same person.

Combining criteria is where a handful of separate finder methods would go wrong. Five optional criteria give far too many pairings for one method each, and a single method with five nullable parameters would put two Strings and three Integers side by side, which invites swapped arguments. A TaskFilter object with named setters reads clearly at the call site. Its setters return the filter so a search can be written as one expression, which differs from the void setters of the model but suits a short-lived object.

Within the filter, null means the criterion is not set. An empty filter therefore accepts every task, and setting forUsername and taskID together requires both. The price is that the filter cannot ask for tasks that have no assignee. I accept that, because treating null as a value to match would make an accidentally missing user name silently return a different set of tasks. Such a search can be added under its own name if a screen needs it.

The filter works on any list of tasks through apply, and findTasks on the response passes its own list to it. I keep both because the fragment filters a list it has already merged with completed records, and that list is not the one held by the response. Both give a new list in the original order with the same task objects inside, so changing a found task changes the one in the response, while removing entries from the result leaves the response alone.

A response whose list is null is an ordinary state, since the fragment checks for it before using the list. For that case findTasks returns an empty list and findTaskByUniqueID returns null, and null entries inside a list are skipped. findTaskByUniqueID returns the first match, because the name of the field says there should be only one. Asking for a null unique ID finds nothing, even when a task lacks one, since hasUniqueID needs a stored value.

Gson is the constraint on where state may live. By default it works from fields, annotated or not, so an extra field on the response or on a task could leak into the JSON. I therefore put no new fields on either of them; the criteria live only in the filter. The filter is a static nested class, so it can be created without a response. Methods on a task also use nothing from the enclosing response, since Gson probably builds those inner objects without one.

I leave ordering and time ranges out. startTime is a String and its format is not fixed by this class, so a comparison here would rest on a guess. The count property also stays what it was set to; a search result has its own size. One thing still has to be checked before the merge with completed records relies on hasTaskSubID: a task without a sub-task might hold empty text while the completed record holds 0, and these do not match.

Tests should pin the values where the traps are. I would use a list with taskID 200 twice, once with taskSubID "12" and once with "", and check that a filter for 200 and 12 returns only the first, while a filter for 200 alone returns both in order. Further cases are an unset filter returning everything, a null list, a null entry, text that is not a number, a unique ID above 127, and a user name that differs only in case. A round trip through Gson should show the same keys as before.

@@ -3,12 +3,15 @@
  * come from @SerializedName. Each CarePlanTask also holds four unannotated fields that tie it to
  * sub-task and configuration objects, and callers can set and read these through the accessors
  * once the JSON is parsed. The keys byUsername and forUsername match those in CarePlanTaskRequest.
+ * A TaskFilter picks tasks out of the list by assignee, author, assignee type, task ID and
+ * sub-task ID.
  */
 package com.jalmeren.jalmeren.newModel.carePlan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarePlanTaskResponse {
@@ -37,6 +40,29 @@
     }
 
     /**
+     * Returns the tasks of this response that the filter accepts, in list order. The result is a
+     * new list holding the same task objects, and it is empty when the response has no list.
+     */
+    public List<CarePlanTask> findTasks(TaskFilter filter) {
+        return filter.apply(list);
+    }
+
+    /**
+     * Returns the first task with the given unique ID, or null when there is none.
+     */
+    public CarePlanTask findTaskByUniqueID(Integer uniqueID) {
+        if (list == null) {
+            return null;
+        }
+        for (CarePlanTask task : list) {
+            if (task != null && task.hasUniqueID(uniqueID)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing response instance, as
      * in response.new CarePlanTask().
      */
@@ -77,7 +103,8 @@
         private String forUsername;
         /**
          * taskSubID is a String here, while CPCompleteRequest and CompletedList hold it as an
-         * Integer, so a value copied between them needs parsing.
+         * Integer. getTaskSubIDAsInteger gives the parsed number, and hasTaskSubID compares the
+         * value here with such an Integer.
          */
         @SerializedName("taskSubID")
         @Expose
@@ -101,6 +128,28 @@
             this.taskSubID = taskSubID;
         }
 
+        /**
+         * Returns taskSubID as a number, or null when it is missing, empty or not a number.
+         */
+        public Integer getTaskSubIDAsInteger() {
+            if (taskSubID == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(taskSubID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by number. A task without a numeric taskSubID matches nothing, not even null.
+         */
+        public boolean hasTaskSubID(Integer taskSubID) {
+            Integer ownTaskSubID = getTaskSubIDAsInteger();
+            return ownTaskSubID != null && ownTaskSubID.equals(taskSubID);
+        }
+
         public String getDetails() {
             return details;
         }
@@ -133,6 +182,10 @@
             this.taskID = taskID;
         }
 
+        public boolean hasTaskID(Integer taskID) {
+            return this.taskID != null && this.taskID.equals(taskID);
+        }
+
         public Integer getAssigneeType() {
             return assigneeType;
         }
@@ -141,6 +194,10 @@
             this.assigneeType = assigneeType;
         }
 
+        public boolean hasAssigneeType(Integer assigneeType) {
+            return this.assigneeType != null && this.assigneeType.equals(assigneeType);
+        }
+
         public String getForUsername() {
             return forUsername;
         }
@@ -149,6 +206,10 @@
             this.forUsername = forUsername;
         }
 
+        public boolean hasForUsername(String forUsername) {
+            return this.forUsername != null && this.forUsername.equals(forUsername);
+        }
+
         public String getForName() {
             return forName;
         }
@@ -165,6 +226,10 @@
             this.byUsername = byUsername;
         }
 
+        public boolean hasByUsername(String byUsername) {
+            return this.byUsername != null && this.byUsername.equals(byUsername);
+        }
+
         public Integer getUniqueID() {
             return uniqueID;
         }
@@ -173,6 +238,10 @@
             this.uniqueID = uniqueID;
         }
 
+        public boolean hasUniqueID(Integer uniqueID) {
+            return this.uniqueID != null && this.uniqueID.equals(uniqueID);
+        }
+
         public String getByName() {
             return byName;
         }
@@ -222,4 +291,66 @@
         }
     }
 
+    /**
+     * Criteria for picking tasks out of a list. A criterion that is left unset, or set to null,
+     * accepts every task, and a task has to meet all the criteria that are set.
+     */
+    public static class TaskFilter {
+        private String forUsername;
+        private String byUsername;
+        private Integer assigneeType;
+        private Integer taskID;
+        private Integer taskSubID;
+
+        public TaskFilter setForUsername(String forUsername) {
+            this.forUsername = forUsername;
+            return this;
+        }
+
+        public TaskFilter setByUsername(String byUsername) {
+            this.byUsername = byUsername;
+            return this;
+        }
+
+        public TaskFilter setAssigneeType(Integer assigneeType) {
+            this.assigneeType = assigneeType;
+            return this;
+        }
+
+        public TaskFilter setTaskID(Integer taskID) {
+            this.taskID = taskID;
+            return this;
+        }
+
+        public TaskFilter setTaskSubID(Integer taskSubID) {
+            this.taskSubID = taskSubID;
+            return this;
+        }
+
+        public boolean accepts(CarePlanTask task) {
+            return (forUsername == null || task.hasForUsername(forUsername))
+                    && (byUsername == null || task.hasByUsername(byUsername))
+                    && (assigneeType == null || task.hasAssigneeType(assigneeType))
+                    && (taskID == null || task.hasTaskID(taskID))
+                    && (taskSubID == null || task.hasTaskSubID(taskSubID));
+        }
+
+        /**
+         * Returns a new list of the accepted tasks in their original order. Null entries are
+         * skipped, and a null list gives an empty result.
+         */
+        public List<CarePlanTask> apply(List<CarePlanTask> tasks) {
+            List<CarePlanTask> accepted = new ArrayList<>();
+            if (tasks == null) {
+                return accepted;
+            }
+            for (CarePlanTask task : tasks) {
+                if (task != null && accepts(task)) {
+                    accepted.add(task);
+                }
+            }
+            return accepted;
+        }
+    }
+
 }
